The order-list tests fail with messages that do not say what went wrong. A broken visibility check reports only "expected:<0> but was:<8>". A count check reports bare numbers without saying which moment of the paging cycle it covers. When a row is not laid out, the test stops later with a NullPointerException inside a click helper instead of at the row lookup.

Each failing check should name the row, button or paging step it covers, and show visibility as VISIBLE, INVISIBLE or GONE. A missing row should fail where the row is looked up, with its position and how many rows exist.

Every current check must stay at least as strict.

Both tests assert through plain `assertEquals(expected, actual)` calls with no message. In the first test, that covers the three seeded states, the park name, the order number passed to `RePayOrderActivity` and to `OrderDetailPageActivity`, the toast for a vanished lot, and two visibility checks. In the second test, it covers the adapter count and the list's visibility. When any of these fails, the report gives only the two values. A failing `assertEquals(4, list.getAdapter().getCount())` in the paging test reads "expected:<4> but was:<8>", and the report does not say whether the footer load or the pause/resume cycle broke. Both steps use the identical line, so the number alone cannot tell them apart.

The visibility checks are worse. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints. If the parking details panel `ll_tingchemingxi` stays hidden after tapping goto_pay on the booked row, the report says "expected:<0> but was:<8>". A reader has to know the View constants to see that the panel is GONE. The same is true of the repeat button check on the unpaid row and of the final list visibility check.

The row lookup has a separate weakness. The four rows are fetched with `list.getChildAt(0..3)` right after `shadowOf(list).populateItems()`, and nothing checks the result. If fewer children get laid out than the adapter reports, one of `unpaid`, `booked`, `monthly` or `gone` is null. The test then dies later, probably with a NullPointerException inside `Ord.text` or `Ord.click`. For the `gone` row, that happens well after the lookup, at the tv_one_more click, so the stack trace points at a helper instead of the missing row.

I want every check to fail with a sentence that names what it is about, without weakening any of them. For the plain value checks, I add the JUnit message argument: `assertEquals(String, Object, Object)` and its long variant come from `org.junit.Assert`, which the file already uses. The messages name the row by the labels the test already uses (unpaid, booked, monthly, gone) and name the paging step (first page, after the empty page 2, after pause/resume).

For visibility, I considered spelling out the int in every message. That would have to be repeated at three call sites and could drift from the actual value. Instead, I add a small private `visibilityName(int)` that maps the three View constants to their names, with any other value shown as "unknown (n)". I then compare the names instead of the ints. The mapping is one-to-one on the three constants, and every other value keeps its number. So comparing `visibilityName(View.VISIBLE)` with `visibilityName(x)` passes in exactly the cases where `View.VISIBLE == x` passed before. The check is not loosened, only reported better. The hidden panel case becomes "parking details panel after goto_pay on the booked row expected:<VISIBLE> but was:<GONE>".

For the rows, I add a private `row(ListView, int, String)` helper. It calls `getChildAt(position)` and asserts the result is not null with `assertNotNull`, which needs one new static import from the same JUnit class. The message gives the position, the label, `list.getChildCount()` and `list.getAdapter().getCount()`. If the adapter holds 4 orders but only 3 children are laid out, the test now stops at the lookup with "no laid-out row at position 3 (gone); 3 of 4 rows laid out". A non-null row is returned unchanged, so all later clicks and text reads behave exactly as before. The comment above `populateItems` still holds: without it, `getChildAt` would return null, and now that null would be reported by name.

Checking `getChildCount()` once instead of per row would catch the same layout problem. But it would not say which seeded row is missing, and it would add a check the test never had. The per-row null check only turns an existing crash into a clear failure.

In the paging test, I also want to sharpen, not only relabel. Right now, the count is checked only after the footer load. If the first page were already wrong, the post-footer check would blame the footer. So I add a count check for page 1 before `onFooterLoad`, with its own message, and keep the two existing checks with messages naming their step. A reload that appends during pause/resume now reads "rows after pause/resume reloads page 1 expected:<4> but was:<8>". A first page that never loaded fails at the first check instead. The final list visibility check goes through `visibilityName` like the others.

The toast check deserves a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected:<找不到该停车场…> but was:<null>" does not say the tap on the gone row's repeat button is the cause. The message names that step. The expected text itself stays character for character, as do the order numbers "OR-8001-A" and "OR-8001-B" and the three state strings.

No other file uses this test, and the two helpers are private, so nothing outside changes. The `Ord`, `StandIn` and activity calls stay as they are. A passing run is identical: the same activities are started, the same views clicked, the same values compared. Only failure output changes, and in the paging test there is one additional check of the first page.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order list (预约单) of member 13900080001 with each row's buttons. */
@@ -55,36 +56,40 @@
         // Robolectric lays out no child rows of a ListView until populateItems is called, and
         // without that getChildAt would return null.
         shadowOf(list).populateItems();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("seeded orders of member 1 in the adapter", 4, list.getAdapter().getCount());
         // The rows follow the seeded order: unpaid, booked, monthly finished, and one whose lot is
-        // gone.
-        View unpaid = list.getChildAt(0), booked = list.getChildAt(1), monthly = list.getChildAt(2), gone = list.getChildAt(3);
-        assertEquals("待付款", Ord.text(unpaid, R.id.park_state));
-        assertEquals("中山纪念堂停车场", Ord.text(unpaid, R.id.park_type));
-        assertEquals("待入场", Ord.text(booked, R.id.park_state));
-        assertEquals("已完成", Ord.text(monthly, R.id.park_state));
+        // gone. A row that was not laid out fails here, not later inside a click.
+        View unpaid = row(list, 0, "unpaid"), booked = row(list, 1, "booked"), monthly = row(list, 2, "monthly"), gone = row(list, 3, "gone");
+        assertEquals("state of the unpaid row", "待付款", Ord.text(unpaid, R.id.park_state));
+        assertEquals("park name of the unpaid row", "中山纪念堂停车场", Ord.text(unpaid, R.id.park_type));
+        assertEquals("state of the booked row", "待入场", Ord.text(booked, R.id.park_state));
+        assertEquals("state of the monthly row", "已完成", Ord.text(monthly, R.id.park_state));
 
         Ord.click(unpaid, R.id.goto_pay);
-        assertEquals("OR-8001-A", Ord.opened(a, RePayOrderActivity.class).getStringExtra("orderNo"));
+        assertEquals("orderNo passed to payment by goto_pay on the unpaid row",
+                "OR-8001-A", Ord.opened(a, RePayOrderActivity.class).getStringExtra("orderNo"));
 
         // On a booked row, the same goto_pay button opens the parking details panel instead of
         // payment.
         Ord.click(booked, R.id.goto_pay);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tingchemingxi).getVisibility());
+        assertEquals("parking details panel after goto_pay on the booked row",
+                visibilityName(View.VISIBLE), visibilityName(a.findViewById(R.id.ll_tingchemingxi).getVisibility()));
         Ord.click(a.getWindow().getDecorView(), R.id.iv_churukou);
         Ord.opened(a, ExtranceDetailsActivity.class);
 
         Ord.click(monthly, R.id.tv_one_more);
         Ord.opened(a, ParkLibDetailActivity.class);
         Ord.click(gone, R.id.tv_one_more);
-        assertEquals("找不到该停车场，请至首页查看最新的内容.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after repeating the order whose lot is gone",
+                "找不到该停车场，请至首页查看最新的内容.", ShadowToast.getTextOfLatestToast());
         // Unpaid rows hide the repeat button entirely.
-        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_one_more).getVisibility());
+        assertEquals("repeat button of the unpaid row",
+                visibilityName(View.GONE), visibilityName(unpaid.findViewById(R.id.tv_one_more).getVisibility()));
 
         // Position 1 and id 1 point at the booked row, so the detail page is asked for OR-8001-B.
         list.performItemClick(booked, 1, 1);
         Intent d = Ord.opened(a, OrderDetailPageActivity.class);
-        assertEquals("OR-8001-B", d.getStringExtra("orderNo"));
+        assertEquals("orderNo passed to the detail page by a click on the booked row", "OR-8001-B", d.getStringExtra("orderNo"));
     }
 
     @Test
@@ -96,16 +101,42 @@
         StandIn.settle();
         AllOrderActivity a = c.get();
         ListView list = a.findViewById(R.id.list_order);
+        assertEquals("rows of page 1 before loading more", 4, list.getAdapter().getCount());
         // the footer asks for page 2, which is empty: the four rows stay
         a.onFooterLoad((PullToRefreshView) a.findViewById(R.id.pullRV_order));
         StandIn.settle();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows after the footer asked for the empty page 2", 4, list.getAdapter().getCount());
         // back from an order: the list starts again from page 1
         c.pause().resume();
         StandIn.settle();
         // Still four rows and a visible list. A reload that appended to the old rows, or cleared
         // them, would fail here.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("rows after pause/resume reloads page 1", 4, list.getAdapter().getCount());
+        assertEquals("order list after pause/resume", visibilityName(View.VISIBLE), visibilityName(list.getVisibility()));
+    }
+
+    /**
+     * Returns the laid-out row at position. A missing row fails with its position, its label and
+     * the number of rows laid out, instead of a NullPointerException in a later click.
+     */
+    private static View row(ListView list, int position, String label) {
+        View v = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " (" + label + "); "
+                + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows laid out", v);
+        return v;
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
